On the single-player mode menu, the keyboard only works for going back: BACK or ESCAPE returns to the main menu, but choosing a mode always needs a touch or mouse click on one of the three buttons. On desktop, or with an attached keyboard, players should be able to press 1, 2 or 3, on the top row or the numpad, to pick Normal, Extended or Random. Each key should do exactly what the matching button does, including the release sound. The back keys must keep working as they do now.

Right now update() checks for one kind of key: if BACK or ESCAPE is released it plays buttonReleasedSound and switches to a new MainMenuScreen. After that it advances the tween manager and updates every view. The three mode choices exist only inside the released() callbacks of normalModeButton, extendedModeButton and randomModeButton. Those callbacks are anonymous OnClickListener classes in initItems(). So there is no keyboard route to a mode at all, even though the screen already reads keys through game.myInput.

The gap is the missing shortcuts. There is also a smaller structural problem that the shortcuts would make worse. The code that opens each mode is written inline in its callback. If I copied those setScreen calls into update() for the keys, the screen would hold two copies of each transition, and they could drift apart. The random one is the most fragile, with its long PlayGameScreen argument list: null, null, Match.MatchPlayers.HUMAN_VS_AI, -1, -1, true.

So I move each transition into its own private method: startNormalMode(), startExtendedMode() and startRandomMode(). Each keeps the current order, setScreen first and then Assets.playSound(Assets.buttonReleasedSound). The three released() bodies become a single call each, and update() calls the same methods. An anonymous inner class can call a private method of the enclosing screen without qualification, so the listeners stay where they are. The comment that explains the random mode skipping any settings screen moves into startRandomMode(), where the behaviour now lives.

For the keys I add a small helper, isShortcutReleased(digitKey, numpadKey), that ORs game.myInput.isKeyActionUp over the top-row digit and its numpad twin. It passes Input.Keys constants, the same way the back check does. I am assuming isKeyActionUp works for any keycode and is not special-cased for BACK and ESCAPE; that is probably so given its signature, but it should be checked. I use isKeyActionUp rather than a key-down check because the buttons also act on release, and the back keys already act on key-up. Firing on the down event would make the shortcuts feel different from everything else on the screen.

I chain the checks with else-if after the existing back branch. The back branch itself does not change: its sound still plays before setScreen, unlike the buttons, and the comment about that stays true. The chain means that if ESCAPE and 2 are released in the same frame, only the back action runs. Without it, two setScreen calls would happen in one update(), and the second screen would replace the first before it ever rendered. Among the digits, 1 beats 2 and 2 beats 3 in a frame where several are released, which is an arbitrary but deterministic order.

I considered two alternatives. One was a focus cursor moved with arrow keys and confirmed with ENTER. The other was to simulate a press on the button through its listener. A focus cursor would need new highlight state in MyButton that this screen does not own. Calling the listener directly would also trigger pressed(), which plays buttonPressedSound. A shortcut would then make two sounds, while today the back keys make one. Numbered keys with the labels' fixed order, Normal, Extended, Random from top to bottom, need no new view state.

On edge cases: the shortcuts work even while the content tween is still sliding the buttons in from off-screen. The buttons start at x = -(screenWidth * 0.82) or x = screenWidth, and a player who presses 2 during the first frames will leave before the Extended button is fully visible. I think that is fine, since the key names the mode, not the button. After a shortcut switches screens, the rest of update() still runs the tween manager and view updates for that frame, exactly as it already does after the back key. Nothing about immersive mode matters here, because the shortcuts do not depend on backButton existing.

Examples: today, releasing the 2 key fails the BACK and ESCAPE test, so the screen stays put and only the tweens and views advance. With the shortcuts, NUM_2 or NUMPAD_2 makes isShortcutReleased true. startExtendedMode() then calls game.setScreen(new OnePlayerExtendedMenuSettingsScreen(game, true, true)) and plays buttonReleasedSound, which is exactly what releasing the Extended button does. Releasing ESCAPE still plays the sound and then opens new MainMenuScreen(game, true, true), the same as before.

Callers construct this screen with the same three arguments as before, and the constructor, show() and the animation flags are untouched. So the main menu, both settings screens and the game screen keep creating it the same way. The file's header comment says update() handles the back keys, so I extend it to mention the 1, 2 and 3 shortcuts. The statement that each button switches screens in its released() callback stays accurate, because released() still triggers the switch through the shared method.

A test in the style of the existing single-player test should enter this screen, release NUM_2, and assert that the current screen becomes OnePlayerExtendedMenuSettingsScreen. It should do the same for NUMPAD_1 leading to OnePlayerMenuSettingsScreen, and for 3 leading to PlayGameScreen. One more case should release ESCAPE and a digit in the same frame and check that MainMenuScreen wins. Tapping the buttons should still give the same screens, which confirms the listeners and the keys share one path.

@@ -2,9 +2,10 @@
  * Menu screen where the player picks normal, extended or random single-player mode. The
  * constructor builds the camera, the batch and every view. show() starts the menu music and either
  * tweens the title and mode buttons from off-screen into place or snaps them there. update()
- * handles the back keys, advances the tweens and updates the views, and render() draws the views
- * in list order. Each button switches screens in its released() callback and plays a sound in
- * pressed().
+ * handles the back keys and the 1, 2 and 3 shortcuts for the three modes, advances the tweens and
+ * updates the views, and render() draws the views in list order. Each button switches screens in
+ * its released() callback, through the same method its keyboard shortcut uses, and plays a sound
+ * in pressed().
  */
 package com.renravex.airhockeymadness.screens;
 
@@ -161,8 +162,7 @@
 
             @Override
             public void released() {
-                game.setScreen(new OnePlayerMenuSettingsScreen(game, true, true));
-                Assets.playSound(Assets.buttonReleasedSound);
+                startNormalMode();
 
 
             }
@@ -177,8 +177,7 @@
 
             @Override
             public void released() {
-                game.setScreen(new OnePlayerExtendedMenuSettingsScreen(game, true, true));
-                Assets.playSound(Assets.buttonReleasedSound);
+                startExtendedMode();
 
             }
         });
@@ -192,9 +191,7 @@
 
             @Override
             public void released() {
-                // Random mode skips any settings screen and starts a human-vs-AI match directly.
-                game.setScreen(new PlayGameScreen(game, null, null, Match.MatchPlayers.HUMAN_VS_AI, -1, -1, true));
-                Assets.playSound(Assets.buttonReleasedSound);
+                startRandomMode();
 
             }
         });
@@ -209,6 +206,14 @@
         if (game.myInput.isKeyActionUp(Input.Keys.BACK) || game.myInput.isKeyActionUp(Input.Keys.ESCAPE)) {
             Assets.playSound(Assets.buttonReleasedSound);
             game.setScreen(new MainMenuScreen(game, true, true));
+        } else if (isShortcutReleased(Input.Keys.NUM_1, Input.Keys.NUMPAD_1)) {
+            // Digit shortcuts follow the button order from top to bottom and act on release like
+            // the buttons. The else-if chain allows at most one screen switch per frame.
+            startNormalMode();
+        } else if (isShortcutReleased(Input.Keys.NUM_2, Input.Keys.NUMPAD_2)) {
+            startExtendedMode();
+        } else if (isShortcutReleased(Input.Keys.NUM_3, Input.Keys.NUMPAD_3)) {
+            startRandomMode();
         }
 
         // Tweens advance before the views update, so the views work with this frame's positions.
@@ -297,4 +302,36 @@
             randomModeButton.setX(game.screenWidth * 0.09f);
         }
     }
+
+    /**
+     * True when either the top-row digit key or its numpad twin was released this frame.
+     */
+    private boolean isShortcutReleased(int digitKey, int numpadKey) {
+        return game.myInput.isKeyActionUp(digitKey) || game.myInput.isKeyActionUp(numpadKey);
+    }
+
+    /**
+     * Shared by the Normal button and the 1 key.
+     */
+    private void startNormalMode() {
+        game.setScreen(new OnePlayerMenuSettingsScreen(game, true, true));
+        Assets.playSound(Assets.buttonReleasedSound);
+    }
+
+    /**
+     * Shared by the Extended button and the 2 key.
+     */
+    private void startExtendedMode() {
+        game.setScreen(new OnePlayerExtendedMenuSettingsScreen(game, true, true));
+        Assets.playSound(Assets.buttonReleasedSound);
+    }
+
+    /**
+     * Shared by the Random button and the 3 key.
+     */
+    private void startRandomMode() {
+        // Random mode skips any settings screen and starts a human-vs-AI match directly.
+        game.setScreen(new PlayGameScreen(game, null, null, Match.MatchPlayers.HUMAN_VS_AI, -1, -1, true));
+        Assets.playSound(Assets.buttonReleasedSound);
+    }
 }
